When someone changes the keyword while an integrated search is still loading, the earlier request stays live. Its page can arrive after the newer one and be taken for the current result. Once a search with a different keyword, source, type or sort type is requested from the same interactor, pages still outstanding for the previous search should finish quietly, delivering neither a result nor an error. That should hold even for a page that is subscribed to late. Further pages or repeats of the same search must keep loading as they do now, with the same request arguments.

Today createObservable takes the fields from pageParams.extra and pageParams.cursor, passes them to searchRepo.searchIntegrated and returns the resulting Observable untouched. Each call therefore stands alone. Nothing in the interactor remembers which search was asked for last, so nothing can tell an outstanding page that it has become irrelevant.

Take a request with keyword "dune" followed by one with keyword "up", everything else equal, where the first response is the slower one. Under the present lines both Observables stay live, so a subscriber to both gets the "up" page and then the "dune" page. The list layer may well drop its old subscription, but that has to be checked, and the guarantee belongs where the requests are issued. SearchPageLoader also hangs a doOnNext on the Observable it gets from super.createObservable, so a late page would run that action as well.

I want the interactor to hold the latest search and each page to watch it. A BehaviorSubject fits: createObservable publishes the current search into it, and the page Observable is wrapped with takeUntil on a filtered view of that subject, which lets through only a search different from the page's own. In the example, publishing "up" ends the "dune" page at that moment, and its later response goes nowhere. The "up" page sees its own value, the filter rejects it, and the page arrives normally.

A PublishSubject would be the obvious lighter choice, but it only reaches pages that are already subscribed. If the "dune" Observable is created, "up" is requested, and only then is "dune" subscribed to, a PublishSubject would stay silent and the stale page would be delivered. The BehaviorSubject replays the latest search on subscription, so that page ends straight away. Filtering the delivered pages afterwards is another option, but errors from the old request would still get through and the old subscription would stay open for nothing.

The next question is what makes two searches different. I compare keyword, source, type and sortType. Offsets, limits and requestCount can naturally change from one page to the next of the same search, so including them would let page two cancel page one. I also leave needAd and hasFilter out, because I am not sure they stay constant across pages; a change in only those two leaves earlier pages running, as now. The values are copied into a list instead of keeping the SearchRequest itself, since its fields are directly accessible and the same object could be altered and reused, which would make the old and new search look identical.

With cursor offsets 0 and then 20 for "dune", the two lists are equal, so both pages are delivered. The same goes for a refresh of an unchanged search. List equality also copes with a null field, so a request without a keyword is compared without trouble. The arguments to searchIntegrated keep their positions, including the two separate offsets, and the return type stays the same for SearchPageLoader and for the view model built in CinemaSearchResultFragment.

What a caller can notice is that a superseded page completes without emitting anything, and that this completion happens while createObservable is running for the new search. The list layer should accept an empty completion from an old request; that is worth confirming. I also rely on requests for one interactor being made from one thread, which is probably the case for a screen's search box. The opening comment says the call's Observable is returned as it is, so it has to describe the early ending too.

A test can use a fake SearchApi that returns subjects it controls. It should pin down that requesting "up" completes a subscribed "dune" page with no value, that a later value or error on the "dune" subject is not seen, that a "dune" Observable subscribed after the switch also ends empty, and that two offsets of one search both deliver. Changing only sortType should end the earlier page as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one paging request for the integrated search into a single call to
  * SearchApi.searchIntegrated and returns that call's Observable as the page result. Query fields
- * come from the request's extra object and the paging position from its cursor.
+ * come from the request's extra object and the paging position from its cursor. Once a different
+ * search is requested, pages still outstanding for the previous one complete without a result.
  */
 package com.sankuai.movie.movie.search.fetch;
 
@@ -14,7 +15,12 @@
 import com.sankuai.movie.movie.search.api.SearchApi;
 import com.sankuai.movie.movie.search.model.SearchRequest;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class SearchIntegratedInteractor extends PageUseCase<SearchRequest, MovieIntegratedResult> {
 
@@ -23,6 +29,11 @@
      * Supplied once at construction; every page request is issued through it.
      */
     public SearchApi searchRepo;
+    /**
+     * The search requested most recently. It is replayed on subscription, so a page subscribed
+     * late also learns that its search has been replaced.
+     */
+    private final BehaviorSubject<List<Object>> latestSearch = BehaviorSubject.create();
 
     public SearchIntegratedInteractor(SearchApi searchRepo) {
         Object[] objArr = {searchRepo};
@@ -49,6 +60,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16398298)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16398298);
         }
+        // Only fields that identify the search belong here. Anything that may change from page to
+        // page would make a later page end an earlier one of the same search.
+        List<Object> search = Arrays.<Object>asList(
+                pageParams.extra.keyword,
+                pageParams.extra.source,
+                pageParams.extra.type,
+                pageParams.extra.sortType);
+        this.latestSearch.onNext(search);
         // Arguments are positional and must follow the parameter order of searchIntegrated. Both
         // extra.offset and cursor.getOffset() are passed, so swapping them would not fail to
         // compile.
@@ -63,6 +82,20 @@
                 pageParams.extra.sortType,
                 pageParams.cursor.getOffset(),
                 pageParams.cursor.getLimit(),
-                pageParams.extra.requestCount);
+                pageParams.extra.requestCount)
+                .takeUntil(searchOtherThan(search));
+    }
+
+    /**
+     * Emits as soon as the latest search differs from the given one, and stays silent while further
+     * pages of the same search are requested.
+     */
+    private Observable<List<Object>> searchOtherThan(final List<Object> search) {
+        return this.latestSearch.filter(new Func1<List<Object>, Boolean>() {
+            @Override
+            public Boolean call(List<Object> latest) {
+                return !search.equals(latest);
+            }
+        });
     }
 }
